The registration tests repeat the same short sequences on nearly every line. They press a button and compare the message, fill in a code or password and press next, wait for a server message, and check which screen opens and with which phone. The resend state is also checked as two loose assertions, once locked and once released, so one half could be changed without the other. Please make each test read as the steps of the flow, with every repeated check stated once. All current checks, expected messages and their order must stay as strict as they are now.

The tests are correct, but the behaviour they describe is buried under mechanics. Waiting for a server message is spelled as `waitFor` around a lambda that compares a literal with `toast()`, and that shape appears five times with only the text differing. Pressing a button on the registration screen and at once comparing the toast appears five times as a pair of lines. Submitting a code is a `type`, a `click` and a wait, written once for the right code and once for the wrong one.

The cost is mostly in maintenance. If the way a submission works changes, for example because the next button gets another id, each copy has to be found and kept alike. A reader also has to compare near-identical lines to see what actually differs between two cases, which is usually just the button or the message. I want the differing part to be the only thing on the line.

The most important distinction to preserve is between messages that are expected immediately and messages that arrive after a server call. The empty phone, the ten-digit phone and the empty code are compared straight after the click, with no waiting. The sent, verified, wrong-code, registered and unverified-phone messages go through `waitFor`. A single helper that always waits would be shorter, but it would loosen the local checks, because a message that shows up late would then pass. So I keep two: `assertClickToasts` clicks and compares at once, and `awaitToast` waits.

`assertClickToasts` takes a `RegisterActivity`, since all five pairs are on that screen. For an empty phone and the send button, the present lines click `register_code_time_btn` and then require "请输入手机号". The new line passes that same button and text, and the helper runs the same click followed by the same `assertEquals`. If the screen showed "手机号格式错误" instead, both forms fail with the same expected and actual strings.

For submitting a code I use `submitCode`, which fills `cet_ident_code`, clicks `modify_phone_next` and waits for the given answer. Both places that submit a code expect a server answer, so the wait belongs inside. The argument is evaluated before anything is typed, just as it is today when `SERVER.lastSmsCode(phone)` is passed to `type`. The wrong-code case still checks afterwards that `next(r)` is null, and that line stays in the test because it belongs to that case only.

The password screen has the same two-line submission, but there one case waits and the other does not. "abc123" leads to a server answer, while "abc12" is refused by the length rule and compared directly. So `submitPassword` only types and clicks, and each test keeps its own way of reading the message. Folding the wait in, as for the code, would force the short password through a wait it does not need. It takes a `SetpswActivity` even though the ids match those on the registration screen, which keeps the two steps named for what they do.

Two places take the next started screen, compare its class name and then compare the `get_phone_num` extra with the phone under test. `nextWithPhone` covers both and returns the intent, because the success path goes on to start `SetpswActivity` with it. The login screen is also checked by class name, but without a phone, and it occurs once. Stretching the helper with an optional phone to cover it would make the helper harder to read than the single assertion it replaces, so that line stays as it is.

The countdown is where grouping helps the meaning as well as the length. The button being enabled and the no-code link being visible are two sides of one state: the resend is either on offer or it is not. Today each moment checks them separately, with `assertFalse` and `View.GONE` at 59 seconds and `assertTrue` and `View.VISIBLE` one second later. `assertResendOffered` takes the expected state and always checks both sides.

Worked through with values, after `idleSeconds(59)` the expected state is false, so the helper requires `isEnabled()` to be false and the visibility to be `View.GONE`. After one more second it requires true and `View.VISIBLE`. The present lines demand exactly these four values. If the link were `View.INVISIBLE` at 59 seconds, both forms fail, because the helper compares with `View.GONE` exactly and does not merely ask whether the link is visible. If the button were already enabled at that point, the current `assertFalse` fails without saying much, while the new comparison reports that false was expected and true was found.

One small difference is that the link is looked up at each check rather than once before the countdown checks. The button is already looked up each time, so this makes the two consistent. It would matter only if the screen rebuilt its layout during the countdown, which is unlikely, and in that case the fresh lookup would be the more truthful one.

With the countdown checks written as `assertEquals`, `assertFalse` and `assertTrue` have no remaining use here, so their static imports go. `assertNull` stays, as do `Button` for the countdown text and `View` for the visibility constants. No other import is needed, because the helpers use only types the tests already use.

I considered moving these helpers into `AuthFlowBase`, since waiting for a toast is probably useful to other flows too. Most of them are tied to this pair of screens and their ids, though, and a shared base should grow only when a second test needs it. Keeping them private also means no other test can start to depend on them. They go after the tests, so the cases are still the first thing a reader meets.

No new case is needed, because the tests themselves are what this touches. What has to be checked is that all three still pass, and that each literal still sits with its button. One limit remains as it is today: two consecutive clicks expect the same "请输入手机号", so whether the second really proves a fresh message depends on how `toast()` treats earlier ones, which still has to be checked. That question exists independently of this cleanup, and I leave it alone.

@@ -9,9 +9,7 @@
 package cn.alvirex.fenqi;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -33,20 +31,15 @@
         RegisterActivity r = start(RegisterActivity.class, new Intent());
         type(r, R.id.cet_ident_phone, phone);
         click(r, R.id.register_code_time_btn);
-        waitFor(() -> "验证码已发送".equals(toast()));
+        awaitToast("验证码已发送");
         // The countdown starts as soon as the code is sent.
         assertEquals("59秒后重发", ((Button) r.findViewById(R.id.register_code_time_btn)).getText().toString());
-        type(r, R.id.cet_ident_code, SERVER.lastSmsCode(phone));
-        click(r, R.id.modify_phone_next);
-        waitFor(() -> "验证成功".equals(toast()));
-        Intent set = next(r);
-        assertEquals(SetpswActivity.class.getName(), set.getComponent().getClassName());
-        assertEquals(phone, set.getStringExtra("get_phone_num"));
+        submitCode(r, SERVER.lastSmsCode(phone), "验证成功");
+        Intent set = nextWithPhone(r, SetpswActivity.class, phone);
 
         SetpswActivity s = start(SetpswActivity.class, set);
-        type(s, R.id.cet_ident_code, "abc123");
-        click(s, R.id.modify_phone_next);
-        waitFor(() -> "注册成功".equals(toast()));
+        submitPassword(s, "abc123");
+        awaitToast("注册成功");
         assertEquals(LoginActivity.class.getName(), next(s).getComponent().getClassName());
         assertEquals("abc123", SERVER.user(phone).get("password").getAsString());
         // No query string was recorded on the register call, even though the user was created.
@@ -59,15 +52,11 @@
         RegisterActivity r = start(RegisterActivity.class, new Intent());
         // Both the send button and the next button check for an empty phone first; a ten-digit
         // number fails the format check on the send button and on the no-code link.
-        click(r, R.id.register_code_time_btn);
-        assertEquals("请输入手机号", toast());
-        click(r, R.id.modify_phone_next);
-        assertEquals("请输入手机号", toast());
+        assertClickToasts(r, R.id.register_code_time_btn, "请输入手机号");
+        assertClickToasts(r, R.id.modify_phone_next, "请输入手机号");
         type(r, R.id.cet_ident_phone, "1330000010");
-        click(r, R.id.register_code_time_btn);
-        assertEquals("手机号格式错误", toast());
-        click(r, R.id.tv_no_code);
-        assertEquals("手机号格式错误", toast());
+        assertClickToasts(r, R.id.register_code_time_btn, "手机号格式错误");
+        assertClickToasts(r, R.id.tv_no_code, "手机号格式错误");
         // typing past eleven digits warns and is cut back to eleven
         EditText phoneField = r.findViewById(R.id.cet_ident_phone);
         // Appending 22 to the ten digits 1330000010 gives twelve characters; the field warns and
@@ -76,32 +65,24 @@
         phoneField.getText().append("22");
         assertEquals("手机号不能超过11位", toast());
         assertEquals("13300000102", phoneField.getText().toString());
-        click(r, R.id.modify_phone_next);
-        assertEquals("验证码不能为空", toast());
+        assertClickToasts(r, R.id.modify_phone_next, "验证码不能为空");
         // The empty code is refused locally, and no SMS has been sent at this point.
         assertNull(SERVER.lastSmsCode(phone));
 
         click(r, R.id.register_code_time_btn);
         waitFor(() -> SERVER.lastSmsCode(phone) != null);
         // The server rejects the typed code with its error toast, and no screen starts.
-        type(r, R.id.cet_ident_code, wrong(SERVER.lastSmsCode(phone)));
-        click(r, R.id.modify_phone_next);
-        waitFor(() -> "验证码错误".equals(toast()));
+        submitCode(r, wrong(SERVER.lastSmsCode(phone)), "验证码错误");
         assertNull(next(r));
 
-        View noCode = r.findViewById(R.id.tv_no_code);
         // After 59 idle seconds the button is still off and the link hidden; one more second ends
         // the countdown and shows both.
         idleSeconds(59);
-        assertFalse(r.findViewById(R.id.register_code_time_btn).isEnabled());
-        assertEquals(View.GONE, noCode.getVisibility());
+        assertResendOffered(r, false);
         idleSeconds(1);
-        assertTrue(r.findViewById(R.id.register_code_time_btn).isEnabled());
-        assertEquals(View.VISIBLE, noCode.getVisibility());
+        assertResendOffered(r, true);
         click(r, R.id.tv_no_code);
-        Intent verify = next(r);
-        assertEquals(PhoneNumVerfyActivity.class.getName(), verify.getComponent().getClassName());
-        assertEquals(phone, verify.getStringExtra("get_phone_num"));
+        nextWithPhone(r, PhoneNumVerfyActivity.class, phone);
     }
 
     @Test
@@ -111,8 +92,7 @@
         String rule = s.getString(R.string.register_psw_rule);
         // Five characters break the rule, and eighteen appended characters are cut to sixteen, so
         // sixteen is the upper limit.
-        type(s, R.id.cet_ident_code, "abc12");
-        click(s, R.id.modify_phone_next);
+        submitPassword(s, "abc12");
         assertEquals(rule, toast());
         EditText pwd = s.findViewById(R.id.cet_ident_code);
         pwd.setText("");
@@ -120,8 +100,46 @@
         assertEquals("abcdefgh12345678", pwd.getText().toString());
         // the number was never verified by SMS: the server refuses and the screen stays
         click(s, R.id.modify_phone_next);
-        waitFor(() -> "请先验证手机号".equals(toast()));
+        awaitToast("请先验证手机号");
         assertNull(next(s));
         assertNull(SERVER.user(phone));
     }
+
+    /** Waits for a message that follows a server answer. */
+    private void awaitToast(String expected) {
+        waitFor(() -> expected.equals(toast()));
+    }
+
+    /** Clicks and compares the message at once: these checks are local, so nothing is waited for. */
+    private void assertClickToasts(RegisterActivity r, int button, String expected) {
+        click(r, button);
+        assertEquals(expected, toast());
+    }
+
+    /** Submits the SMS code and waits for the server's answer. */
+    private void submitCode(RegisterActivity r, String code, String answer) {
+        type(r, R.id.cet_ident_code, code);
+        click(r, R.id.modify_phone_next);
+        awaitToast(answer);
+    }
+
+    /** Submits the password; the caller checks the message, which may be local or the server's. */
+    private void submitPassword(SetpswActivity s, String password) {
+        type(s, R.id.cet_ident_code, password);
+        click(s, R.id.modify_phone_next);
+    }
+
+    /** Takes the next started screen and checks its class and the phone handed to it. */
+    private Intent nextWithPhone(RegisterActivity r, Class<?> screen, String phone) {
+        Intent started = next(r);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(phone, started.getStringExtra("get_phone_num"));
+        return started;
+    }
+
+    /** The send button and the no-code link go together: both on offer, or button off and link gone. */
+    private void assertResendOffered(RegisterActivity r, boolean offered) {
+        assertEquals(offered, r.findViewById(R.id.register_code_time_btn).isEnabled());
+        assertEquals(offered ? View.VISIBLE : View.GONE, r.findViewById(R.id.tv_no_code).getVisibility());
+    }
 }
